A chart row is filled today only by reaching into its widgets one at a time: the chart screen swaps the cover image for the top three, writes the rank, title and artist into separate labels, and nothing in the row itself knows which rank it shows. Top-three positions get no distinct look apart from whatever image the caller picks, and there is no way to mark a row, such as the song that is playing now. The row should be fillable in one step, with its own top-three styling. It should also support a highlighted state and reset cleanly when a row is refilled. The public fields must keep working as they do now.

The row view builds its whole tree in onInit. It stacks a cover image and a white rank number in a 110-wide left slot, puts a title and an artist label to the right and an action icon at the right edge, and draws a divider below. The header comment says it plainly: the fields are public so that the chart screen can set coverImage, rankLabel, both labels and the icon's listener after construction. The chart screen does exactly that. It calls setImageResource on coverImage with a different icon for first, second and third place, and sets the text of rankLabel, songTitleLabel and artistLabel one by one.

That leaves the row with no idea of its own content. The rank number is only text, so the row cannot style itself by position. The only top-three treatment is whatever image the caller chooses, and the number on top of it looks the same for first place as for fortieth: the rankLabel block sets it to not bold, white and size 17, and nothing changes that later. There is also no state for "this row matters right now". A music chart almost always wants that for the track that is playing, and today a caller would have to know the row's inner colours and restore them by hand.

I want a single entry point that takes the rank, a cover resource, the title and the artist. It should also give the top three a bolder, larger number and offer a highlighted state that can be switched on and off. I am keeping the public fields exactly as they are, because the chart screen writes to them directly and must keep compiling and behaving the same. The new methods sit beside the fields and do not replace them. Moving the chart screen over to them is a separate step.

The styling values are scattered as literals through onInit today. They are the row background 0xffffffff, the title colour 0xff050505, the artist colour 0xffbdbdbd and the rank size 17. Highlighting has to restore the normal colours, so those values must exist in one place that both onInit and the new methods read. I pull them into static final constants next to the field list. I also add a highlight background, a highlight title colour, a top-rank text size of 20 and a top-rank count of 3. onInit then uses the constants for the row background, the title colour and the artist colour, so the built row looks the same as before.

The rank styling goes into one private helper, applyRank. It stores the number, writes it into rankLabel with String.valueOf, and sets bold and text size depending on whether the rank is in the top three. onInit calls this helper with 4 in place of its separate setText("4"), setBold(false) and setTextSize(17) calls, and keeps the gravity, size and white colour calls as they were. For 4 the helper produces "4", not bold, size 17. That is exactly what the placeholder was, so an unbound row looks unchanged. Using the helper here also means the stored rank matches the placeholder from the start.

The stored state needs care. BaseView probably calls onInit from its own constructor, since the row has no other setup path and the widgets must exist right after new ChartItemView2(this). If so, any field initialiser in this class would run after onInit and overwrite what it stored. So rank and highlighted are declared with no initialiser, and a comment says why. The constants are compile-time constants and are not affected.

The new public bind method takes the rank number, a cover resource id, the title and the artist. It applies the rank, sets the cover, sets both texts and clears the highlight. A cover id of 0 falls back to R.drawable.cover_placeholder, the same image onInit uses. This way a caller can pass its special icon for the top three and 0 for everything else, and does not need to remember the placeholder resource. Clearing the highlight inside bind is deliberate. When a row is refilled for another entry, a leftover highlight from the previous entry would be wrong. A caller that wants the new entry highlighted calls setHighlighted after bind.

setHighlighted switches rowContainer's background between the normal and highlight constants. It also switches the title colour and turns bold on for the title. When turned off, it restores exactly the onInit values: white background, 0xff050505 title, not bold. I tint rowContainer rather than rootLayout so the divider strip and the top margin keep the page colour and rows stay visually separate. Small getters for the rank, whether it is a top rank, and whether the row is highlighted round this out, so a list can find the playing row without tracking that elsewhere.

I considered putting the top-three images in the row as well, but the only drawable resources this class uses are the placeholder and the action icon. The rank icons live in the chart screen as rankIconFirst and its siblings. So the cover stays a parameter, and the row only owns the number styling, which needs no resources. I also considered styling inside a setter on rankLabel's text, but rankLabel is a framework TextLabel and cannot be hooked. The explicit helper is the honest place for it.

Edge cases. A rank of 0 or a negative number is not a top rank, because the check is rank >= 1 and rank <= 3, so it gets the plain 17-size, non-bold number. A rank of exactly 3 is bold at 20, and 4 is plain. Calling setHighlighted(true) twice is harmless. Calling bind after a highlight clears it. The chart screen's current path, which sets rankLabel text through its own encoding, still works as it does today. It just does not update the stored rank, which only bind and the onInit placeholder set.

Two examples. Today, new ChartItemView2(ctx) followed by the chart screen setting cover to rankIconSecond and rank text "2" gives a second-place row whose number is white, not bold, size 17, the same as any other row. After the change, bind(2, rankIconSecond, title, artist) gives the same cover and texts, with the number bold at size 20 and getRank() returning 2. bind(12, 0, title, artist) restores the placeholder cover and shows "12" plain at 17. A following setHighlighted(true) turns the row background to 0xfffff3f3 and the title to 0xffe53935 in bold, and setHighlighted(false) brings back white, 0xff050505 and non-bold.

A test should construct the row and check that the untouched state matches the old placeholder: "4", not bold, size 17, white background. It should check that bind(3, …) is bold at 20 while bind(4, …) is plain at 17, and that bind with a cover id of 0 uses the placeholder drawable. It should check that setHighlighted toggles back to the exact defaults, and that bind after setHighlighted(true) leaves isHighlighted() false. The header comment changes too, so that it describes the new entry point alongside the public fields instead of only the field-poking route.

@@ -1,9 +1,12 @@
 /*
  * Builds one chart row for ChartActivity. A 110-wide left slot stacks a cover or rank image under
  * a centred white rank number. To its right sit a single-line title and a grey artist name, with a
- * clickable action icon at the right edge and a thin divider under the row. The fields are public
+ * clickable action icon at the right edge and a thin divider under the row. The fields stay public
  * because ChartActivity sets coverImage, rankLabel, both labels and the action icon's click
- * listener after construction, replacing the placeholder texts set here.
+ * listener after construction, replacing the placeholder texts set here. bind fills the whole row
+ * for one chart entry in one call and gives the top three ranks a bold, larger number;
+ * setHighlighted marks a row (for example the playing song) and restores the normal look when
+ * switched off.
  */
 package mi.music.mobile;
 
@@ -27,6 +30,21 @@
     public TextLabel artistLabel;
     public ImageBox actionIcon;
     public CarouselView divider;
+
+    //***************************排行样式常量*********************************
+    private static final int ROW_BACKGROUND = 0xffffffff;
+    private static final int ROW_BACKGROUND_HIGHLIGHT = 0xfffff3f3;
+    private static final int TITLE_COLOR = 0xff050505;
+    private static final int TITLE_COLOR_HIGHLIGHT = 0xffe53935;
+    private static final int ARTIST_COLOR = 0xffbdbdbd;
+    private static final int RANK_TEXT_SIZE = 17;
+    private static final int RANK_TEXT_SIZE_TOP = 20;
+    private static final int TOP_RANK_COUNT = 3;
+
+    // Deliberately left without initialisers: onInit assigns them and may run from the base
+    // constructor, before any field initialiser here would.
+    private int rank;
+    private boolean highlighted;
 
     public ChartItemView2(Context context) {
         super(context);
@@ -53,7 +71,7 @@
         rowContainer.setId(10);
         rowContainer.setWidth(-1);
         rowContainer.setHeight(130);
-        rowContainer.setBackgroundColor(0xffffffff);
+        rowContainer.setBackgroundColor(ROW_BACKGROUND);
         rootLayout.setMarginTop(rowContainer,10);
         rowContainer.setPadding(10);
         rowContainer.addComponent(leftContainer);
@@ -71,12 +89,11 @@
         leftContainer.addComponent(rankLabel);
         // 0x11 is Android's Gravity.CENTER, centring the number in the slot.
         rankLabel.setGravity(0x00000011);
-        rankLabel.setText("4");
         rankLabel.setWidth(-1);
         rankLabel.setHeight(-1);
-        rankLabel.setBold(false);
         rankLabel.setTextColor(0xffffffff);
-        rankLabel.setTextSize(17);
+        // Placeholder rank 4: plain, size 17, until bind sets the real position.
+        applyRank(4);
         leftContainer.setCenterVertical(rankLabel,true);
         rowContainer.addComponent(songTitleLabel);
         rowContainer.placeRightOf(songTitleLabel,1);
@@ -86,7 +103,7 @@
         songTitleLabel.setText("歌名");
         songTitleLabel.setBold(false);
         songTitleLabel.setTextSize(18);
-        songTitleLabel.setTextColor(0xff050505);
+        songTitleLabel.setTextColor(TITLE_COLOR);
         songTitleLabel.setSingleLine(true);
         songTitleLabel.setWidth(700);
         // Both labels are placed right of the left slot with a 20 margin; the title is marked to
@@ -98,7 +115,7 @@
         artistLabel.setGravity(0x00000050);
         artistLabel.setText("歌手名");
         artistLabel.setTextSize(12);
-        artistLabel.setTextColor(0xffbdbdbd);
+        artistLabel.setTextColor(ARTIST_COLOR);
         artistLabel.setSingleLine(true);
         rowContainer.placeRightOf(artistLabel,1);
         artistLabel.setWidth(700);
@@ -124,4 +141,45 @@
         divider.setTopMargin(75);
         divider.setThickness(2);
     }
+
+    /**
+     * Fills the row for one chart entry. coverResId replaces the cover image, or restores the
+     * placeholder when it is 0. Any highlight from a previous entry is cleared; call
+     * setHighlighted afterwards to mark this entry.
+     */
+    public void bind(int rankNumber, int coverResId, String title, String artist) {
+        applyRank(rankNumber);
+        coverImage.setImageResource(coverResId != 0 ? coverResId : R.drawable.cover_placeholder);
+        songTitleLabel.setText(title);
+        artistLabel.setText(artist);
+        setHighlighted(false);
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public boolean isTopRank() {
+        return rank >= 1 && rank <= TOP_RANK_COUNT;
+    }
+
+    /** Tints the row and emphasises the title; false restores the look built in onInit. */
+    public void setHighlighted(boolean on) {
+        highlighted = on;
+        rowContainer.setBackgroundColor(on ? ROW_BACKGROUND_HIGHLIGHT : ROW_BACKGROUND);
+        songTitleLabel.setTextColor(on ? TITLE_COLOR_HIGHLIGHT : TITLE_COLOR);
+        songTitleLabel.setBold(on);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyRank(int rankNumber) {
+        rank = rankNumber;
+        rankLabel.setText(String.valueOf(rankNumber));
+        boolean top = isTopRank();
+        rankLabel.setBold(top);
+        rankLabel.setTextSize(top ? RANK_TEXT_SIZE_TOP : RANK_TEXT_SIZE);
+    }
 }
